SocialSearchGroupView has three constructors that each call the setup routine on their own. That routine takes an AttributeSet it never reads, so every constructor passes a value that goes nowhere. The three text views are also looked up with the same findViewById-and-cast line repeated. The setup path should be simpler: construction should run through one place, setup should not ask for an argument it ignores, and the text view lookups should not repeat the cast. Nothing visible may change. The row must inflate, look and respond to taps exactly as it does today.

Right now all three constructors call super with their own arguments and then call init. The one-argument constructor passes null, and the other two pass attrs. Inside init that parameter is never used, and the comment above init says so. The duplication is small, but it is awkward. A reader has to check all three constructors to be sure they do the same thing, and anyone adding setup later has to remember three call sites. The unused attrs parameter also suggests that attributes are read somewhere, which is not true.

The usual Android pattern fixes this: the shorter constructors delegate to the longer ones. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then init(). This keeps the path the same, because RelativeLayout's own one- and two-argument constructors forward a null attrs and a zero default style in the same way. Calling super(context) directly and calling super(context, null, 0) should therefore reach identical base construction. I could also inline init into the three-argument constructor and make the text view fields final. That would move the whole setup body and its comment, so it is a larger rearrangement than the problem calls for. Keeping a parameterless init is the smaller step.

The fragment builds rows with the one-argument constructor, passing only parent.getContext(). Today that runs super(context) and then init(null). With the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and init(). In both cases the base layout gets a null AttributeSet and a default style of 0, the view inflates view_social_search_group into itself, turns white and wires its click listener. If the view is ever inflated from XML, the framework calls the two-argument constructor. Today that runs super(context, attrs). Afterwards it runs super(context, attrs, 0), which is again what RelativeLayout does internally. A caller using the three-argument form notices nothing, because that constructor still calls super with its own arguments.

Dropping the parameter from init is safe because init is private, so no other class can depend on its signature. The comment above it currently says that all three constructors end there and that attrs is never read. Both statements become false: only the three-argument constructor calls init directly, and there is no attrs to ignore. I will rewrite that sentence to describe the delegation instead. I will keep the second part about attachToRoot true, which explains why findViewById finds the inflated children, because it stays accurate.

The three lookups all read (TextView) findViewById(...). I will route them through a small private helper that takes a view id and returns the cast TextView. Annotating the parameter with @IdRes lets lint catch a layout or string resource passed by mistake. This needs the support annotations import. The file already uses android.support.v4, which depends on those annotations, so that import should resolve without adding a dependency. The helper still calls findViewById on this view, so the comment about attachToRoot still explains why it works.

I will not touch renderState or the click listener. The plural lookup, the text setting and the tap reporting mGroup.getGroupId() stay exactly as they are. A tap before any renderState still behaves as it does now, because that is a separate question from construction. The public listener interface and setOnSocialSearchGroupListener keep their names, so the fragment's listener lambda and its setOnSocialSearchGroupListener call compile unchanged.

One edge case matters. The delegation must not run init twice. Each shorter constructor only calls this(...), and only the final constructor calls init, so inflation happens once per instance. If someone later made the two-argument constructor call init as well, the row would inflate its layout twice and show duplicate children. That is the regression to guard against.

A test should build the view with each constructor and check three things: the root has exactly the children from view_social_search_group, the three text views are non-null, and the background is the white colour. It should then render a group with a member count of 1 and one of 5, and check that the singular and plural strings appear. Finally, a click should deliver that group's id to a registered listener.

@@ -7,6 +7,7 @@
 package sp.app.android.screen.social_search_groups.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,18 +32,16 @@
     }
 
     public SocialSearchGroupView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public SocialSearchGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public SocialSearchGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
     public void setOnSocialSearchGroupListener(OnSocialSearchGroupListener onSocialSearchGroupListener) {
@@ -62,18 +61,19 @@
     }
 
     /**
-     * All three constructors end here, but attrs is never read. Inflating with attachToRoot true
-     * makes this view the parent of the layout, which is why findViewById on this view finds the
-     * inflated children right after.
+     * Only the three-argument constructor calls this; the shorter ones delegate to it with a null
+     * attrs and a zero default style. Inflating with attachToRoot true makes this view the parent
+     * of the layout, which is why findViewById on this view finds the inflated children right
+     * after.
      */
-    private void init(AttributeSet attrs) {
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_social_search_group, this, true);
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        mGroupName = (TextView) findViewById(R.id.view_social_search_group_name);
-        mTeamName = (TextView) findViewById(R.id.view_social_search_group_team_name);
-        mMemberCount = (TextView) findViewById(R.id.view_social_search_group_members);
+        mGroupName = findTextView(R.id.view_social_search_group_name);
+        mTeamName = findTextView(R.id.view_social_search_group_team_name);
+        mMemberCount = findTextView(R.id.view_social_search_group_members);
 
         setOnClickListener(v -> {
             if (mOnSocialSearchGroupListener != null) {
@@ -81,4 +81,8 @@
             }
         });
     }
+
+    private TextView findTextView(@IdRes int id) {
+        return (TextView) findViewById(id);
+    }
 }
